The Egame channel only reads whether SMS payment is shielded from the manifest, once, when it starts. After that the game has no way to find out the current setting or change it. Some games need to switch SMS payment on or off while running, for example from a settings screen or after a server-side decision. Today the only route is a new build with a different manifest. The channel's generic spreads command already accepts named commands but only understands "moregame". The game should be able to query and set the SMS switch through that same command, and later payments should honour the new value.

Init reads the "SHIELD_SMS" boolean from the application meta-data and stores it in the private shieldSMS field. Pay checks that field each time it builds its parameter map. When it is true, Pay adds "useSmsPay" with "false" so the SDK avoids SMS payment. Nothing else touches the field. The switch is therefore fixed at whatever the manifest says for the whole life of the process, and the game cannot even ask what it is.

The file already has an open-ended way for the game to talk to the channel: Channel_Spreads takes a varargs array of strings and returns a string. It recognises "moregame" in data[0] and returns "ok". Everything else, including an empty array, ends in "fail". This is the natural place for a runtime switch. The base contract probably declares Channel_Spreads for exactly this kind of channel-specific extra, so using it needs no change to Brasaria_Base_Charging or to any caller. A new public method would only be reachable by code that casts to this concrete class, which the game side probably never does.

I want a "shieldsms" command with two shapes. With no further argument it reports the current value as "true" or "false", so the game can show or log the setting. With a second argument of "true" or "false" (case-insensitive) it sets the field and returns "ok". Any other second argument, including null, returns "fail" and leaves the field alone. I use equalsIgnoreCase against the literal on the left, so a null data[1] compares false and falls through to "fail" without an exception. A null array or an empty array still throws inside the try and is caught, so the existing "fail" path covers those exactly as it does now.

I considered reading the meta-data again on each Pay call instead of caching it. That would not help, because the manifest cannot change at run time. It would only add package-manager work to every payment. I also considered a separate "enable" and "disable" pair of commands. A single command that takes the value mirrors the meta-data key and its boolean meaning more directly, and it leaves room for the query form.

Threading needs a little care. Pay and its listeners run wherever the game calls them. Channel_Spreads already posts UI work with runOnUiThread, which suggests it may be called from a non-UI thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I mark shieldSMS volatile. Pay reads it exactly once in its if statement, so there is no check-then-use gap inside a single payment. A toggle that lands while a Pay call is building its map affects either that payment or the next one, and never half of one.

Init still assigns shieldSMS from the manifest. If the game sets the switch before Init runs, Init overwrites it. That ordering is probably unrealistic, since Init is the channel's first call. I note it in the field comment instead of adding state to remember whether a runtime value was given. After Init, runtime changes stick until the process ends. They are not persisted, which matches the manifest value being the default on every start.

Two examples show the difference. With the manifest lacking SHIELD_SMS, getBoolean gives false. Today Channel_Spreads("shieldsms") returns "fail", and Channel_Spreads("shieldsms", "true") also returns "fail" and changes nothing, so the next Pay still omits useSmsPay. With the new code, the first call returns "false". The second returns "ok", sets the field, and the next Pay adds useSmsPay with "false" to the map it hands to EgamePay.pay. Channel_Spreads("shieldsms", "maybe") returns "fail" and leaves the value as it was. Channel_Spreads("moregame") keeps returning "ok" and opening the more-game page on the UI thread.

Besides Channel_Spreads, the comments need to stay true. The class header says Init reads the SMS switch from the manifest and Pay uses it. It should now mention that the game can also read and change it at run time. The field's Javadoc should say where the value comes from besides Init and why it is volatile. The comment inside Channel_Spreads currently says only "moregame" is handled, which becomes false, so I rewrite it to list both commands and their results.

A test should pin down several things. The query form returns the manifest value after Init. "true" and "false" in any case set the field and are observed by the next Pay's parameter map. An unknown value, a null second argument, an empty array and an unknown command all return "fail" without changing the field. "moregame" behaves as before. Login, Exit and the lifecycle methods do not touch shieldSMS and need no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Egame pay and user SDKs to the Brasaria_Base_Charging contract. Init reads the client
  * id and an SMS switch from the app's manifest meta-data; Pay and Login later use both values.
+ * The game can also read or change the SMS switch at run time through Channel_Spreads.
  * Pay, Login and Exit start SDK calls and return true at once. The results come back through
  * listeners, which call the matching success or fail methods on Brasaria_Statics. Lifecycle resume
  * and pause calls go to both the analytics agent and the user SDK.
@@ -45,9 +46,12 @@
 	 */
 	private int mClientId;
 	/**
-	 * When true, Pay asks the SDK not to use SMS payment.
+	 * When true, Pay asks the SDK not to use SMS payment. Init sets it from the "SHIELD_SMS"
+	 * meta-data, replacing any earlier value; after that the game may change it through
+	 * Channel_Spreads("shieldsms", "true" or "false"). Volatile because Channel_Spreads may be
+	 * called on a different thread than Pay.
 	 */
-	private boolean shieldSMS = false;
+	private volatile boolean shieldSMS = false;
 
 	@Override
 	public void Init() {
@@ -250,8 +254,10 @@
 	@Override
 	public String Channel_Spreads(String... data) {
 		try {
-			// Only "moregame" is handled. An empty array throws an index error, which is caught
-			// here, and then returns "fail", as any other command does.
+			// "moregame" opens the more-game page. "shieldsms" alone returns the SMS switch as
+			// "true" or "false"; "shieldsms" followed by "true" or "false" (any case) sets it for
+			// later Pay calls and returns "ok". An empty array throws an index error, which is
+			// caught here, and then returns "fail", as any other command or argument does.
 			if ("moregame".equals(data[0])) {
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
@@ -260,6 +266,20 @@
 						EgamePay.moreGame(Brasaria_Entry_Model.mActivity);
 					}
 				});
+				return "ok";
+			}
+			if ("shieldsms".equals(data[0])) {
+				if (data.length == 1) {
+					return String.valueOf(shieldSMS);
+				}
+				if ("true".equalsIgnoreCase(data[1])) {
+					shieldSMS = true;
+				} else if ("false".equalsIgnoreCase(data[1])) {
+					shieldSMS = false;
+				} else {
+					return "fail";
+				}
+				Logs.i("info", "shieldSMS set to " + shieldSMS);
 				return "ok";
 			}
 		} catch (Exception e) {
